Member search in the letter-grouped list can show a result that doesn't match the search. If a second search starts before the first has answered, the rows of both end up in one list. A search that returns nothing leaves the previous letters in the side index, and a response whose groups are all empty gives a blank list without the "暂无数据" row. The list and letters should always reflect the latest successful search, with the placeholder row and no letters when no member matches. A failed search should leave the previous results in place.

The presenter clears dataList as soon as a search starts and then appends to it when the answer comes. That works only if each search is answered before the next one begins. Nothing in getVipList ensures this, and nothing in onSuccess checks which search it belongs to. The clear happens at the wrong moment, and the callback writes straight into shared state while it is still walking the groups.

Take a search for "a" that matches three members, followed quickly by "ab" that matches one. Both calls clear the list before either answer arrives. If "ab" answers first, its one row goes in, then the three rows for "a" are appended behind it. The view gets four rows, one member probably twice, and the side letters come from the older keyword. With the new lines each call takes its own number from searchId, and the answer for "a" finds that its number is no longer current and returns. The view keeps the single row for "ab". If the answers arrive in the order they were sent, the first is dropped as well, and the result is the same.

The empty cases have a separate cause. The placeholder hangs on datas being null or having length zero, not on whether any member was found. A response with groups A and B, both without members, therefore takes the first branch, gives an empty letter list and shows zero rows with no placeholder. A truly empty response does the reverse: it adds the placeholder but never touches letterList, so after a search that gave [A, C] those two letters stay beside a list with nothing to jump to. Deciding on the collected members instead covers both. In each case the new lines give one EmptyBean row and an empty letter list. Passing an empty list to showSideLetter is nothing new for the view, since the all-empty response already does that today.

I collect the rows in a local memberList and fill dataList only once the whole response has been read. I considered replacing dataList with a new list each time, as already happens with letterList, but the view may hold on to the instance it was first given; that still has to be checked in the activity. Clearing and refilling the same object works either way. It also means a list the view may be displaying no longer empties while a request is under way, and a failed search leaves the earlier rows there instead of an emptied list.

Another way out would be to cancel the earlier request when a new one starts. That would need a handle on the request, and the HttpManager call is not used in a way that gives one here. A counter compared in the callback is enough, and it assumes only that callbacks arrive on the same thread that starts the searches, which is probably the main thread.

The loading dialog is still hidden before the check, so every show keeps its matching hide even for an outdated answer. The cost is that the dialog can vanish while the newest search is still pending, as it can now. Holding it open would depend on how the view treats repeated shows, so I leave that alone. The activity constructs the presenter with itself and calls getVipList(""), and a lone search like that with members in it gives the same rows, letters and call order as before.

A test with a fake view should pin down four things: overlapping searches answered in both orders, a response whose groups are all empty, an empty response after one with letters, and a failure after a success. The first should end with only the later search's rows, the next two with one placeholder and no letters, and the last with dataList and letterList unchanged.

@@ -2,7 +2,8 @@
  * Fetches the member list grouped by letter and flattens it into one list for the view. Each
  * group's members are tagged with the group title and appended in server order, and the titles of
  * non-empty groups become the side index. A blank keyword sends no filter. The loading dialog is
- * shown before the request and hidden in both callbacks.
+ * shown before the request and hidden in both callbacks. The list and the letters change only when
+ * the latest search succeeds; the response to an earlier search is ignored.
  */
 package com.prinero.pos.ui.selectvip
 
@@ -16,9 +17,11 @@
 class PosGroupByLetterPresenter(var view : PosVipGroupByLetterContract.View){
     var letterList = ArrayList<String>()
     var dataList = ArrayList<Any>()
+    // Number of the latest search, used to recognise responses that arrive too late.
+    private var searchId = 0
     fun getVipList(keyword : String){
         view.showLoadingDialog(true)
-        dataList.clear()
+        val currentSearch = ++searchId
         val map = HashMap<String,String>()
         if (keyword.isNotBlank()){
             map["keyword"] = keyword
@@ -26,11 +29,15 @@
         HttpManager.queryVipListByLetter(map, object : ResultJSONArrayObserver(view.getMLifecycle()) {
             override fun onSuccess(datas: org.json.JSONArray?) {
                 view.showLoadingDialog(false)
+                if (currentSearch != searchId){
+                    return
+                }
+                val memberList = ArrayList<Any>()
+                // LinkedHashSet keeps first-seen order and drops repeated titles. Only groups
+                // with at least one member add a title, so groups A (2 members), B (0) and C
+                // (1) give letters [A, C] and three member rows.
+                val titleSet = LinkedHashSet<String>()
                 if (datas != null && datas.length() > 0){
-                    // LinkedHashSet keeps first-seen order and drops repeated titles. Only groups
-                    // with at least one member add a title, so groups A (2 members), B (0) and C
-                    // (1) give letters [A, C] and three member rows.
-                    val titleSet = LinkedHashSet<String>()
                     for (i in 0 until datas.length()){
                         val bean = datas[i] as JSONObject
                         val title = bean.getString("title")
@@ -39,17 +46,21 @@
                             vipList.forEach {
                                 it.letterTitle = title
                             }
-                            dataList.addAll(vipList)
+                            memberList.addAll(vipList)
                             titleSet.add(title)
                         }
                     }
-                    letterList = ArrayList<String>(titleSet)
-                    view.showSideLetter(letterList)
+                }
+                // The same list object is refilled, as the view may hold on to it. Without any
+                // member it gets one placeholder row, and the side letters become empty.
+                dataList.clear()
+                if (memberList.isEmpty()){
+                    dataList.add(EmptyBean("暂无数据"))
                 }else{
-                    // An empty or null response adds one placeholder row instead, and the side
-                    // letters are not updated.
-                    dataList.add(EmptyBean("暂无数据"))
+                    dataList.addAll(memberList)
                 }
+                letterList = ArrayList<String>(titleSet)
+                view.showSideLetter(letterList)
                 view.showVipList(dataList)
             }
             override fun onFail(msg: String?) {
